The treatment list adapter can only append entries. When the screen reloads its treatments, for example after a refresh or a filter change, the new entries pile up behind the old ones. The highlighted index also carries over from the old list: it can mark the wrong row, or point past the end of a shorter list. The adapter should be able to replace its entries and to empty them. In both cases the highlight should start over, and a replacement should recover it only from the presenter's selection within the new entries.

Today `addAll` is the only way to load data. It calls `this.mData.addAll(mData)`, so every call appends. It then walks the whole list looking for the first entry whose `id` equals the presenter's selected id and sets `positionSelect` there. If nothing matches, or the presenter has no selection, the previous index stays. That suits paging-style growth. It does not suit a screen that wants to show a fresh set of treatments: it can only keep adding, and the old rows stay in front of the new ones.

The stale index is the sharper half of the problem. `positionSelect` is a plain int into `mData`. `onBindViewHolder` uses it to check a row, and `refreshSelect` does `mData.get(positionSelect)` whenever it is above 0. As long as the list only grows, the index stays in range. Once a caller can swap in a shorter list, a leftover index of 4 against two entries would make `refreshSelect` throw. Even a leftover that is in range would check whatever row happens to sit there. Any replacement therefore has to reset the highlight before anything looks at it.

I want two new operations next to `addAll`. The first clears `mData`, sets `positionSelect` to -1, adds the new entries, recovers the highlight from the presenter's selection, and calls `notifyDataSetChanged`. The second only clears the entries and the highlight and notifies. It leaves the presenter's selected item alone, because that belongs to the presenter. `refreshSelect` is then safe after either: with `positionSelect` at -1 its `> 0` test fails and it does nothing.

The matching loop is now needed in two places. I move it into a private helper that leaves `positionSelect` untouched when nothing matches or nothing is selected, which is exactly how `addAll` behaves today. `addAll` keeps its contract word for word: it appends, and it keeps the previous index on a miss. Its comment stays true. The replacing path differs only in the -1 reset before the helper runs, so there a miss yields -1 and not a leftover.

I considered the alternative of changing `addAll` itself to replace. `TreatActivityTest` constructs the adapter with a presenter, and other code probably relies on the append behaviour, so altering what `addAll` does would silently change current callers. Adding a separate operation keeps every existing call identical. I also considered having callers reset through `refreshSelect`. It only clears when the index is above 0 and the id differs from the given item, so it cannot reliably clear a highlight at index 0 or empty the list. It is the wrong tool.

Two examples make the difference concrete. Take five entries with `positionSelect` at 4. The caller now wants to show two new entries, and the presenter's selected id 7 sits at index 1 of them. Under the present lines the only option is `addAll`. It gives seven rows, and the loop finds the first id 7 across the whole combined list, so the highlight can stay on an old row. Under the new replacing path the list holds exactly the two entries and `positionSelect` is 1. Now take the same reload with no entry carrying id 7. Today the index keeps whatever it was. With the new path it is -1, and no row shows a check.

For edge cases, an empty replacement list leaves `mData` empty and `positionSelect` at -1, and `getItemCount` returns 0. A presenter with no selection goes through the null check in the helper and leaves -1. Duplicate ids still resolve to the first occurrence, the same as in `addAll`. Group entries take part in the id match just as they do today. I am not changing that rule here, although a header sharing an id with the selection would get an index whose bind path never checks anything. I also update the comment on `positionSelect` to say that replacing or clearing resets it to -1.

A test should pin down several things. Replacing a longer list with a shorter one leaves the item count equal to the new size. The highlight follows the presenter's selection inside the new entries. A replacement with no match leaves nothing checked. Clearing empties the adapter and a later `refreshSelect` does not throw. `addAll` after a previous load still appends and still keeps the earlier index on a miss.

@@ -30,7 +30,8 @@
 
     /**
      * Index into mData of the highlighted row; -1 means nothing is highlighted, which is why
-     * onClick only redraws the old row when it is 0 or more.
+     * onClick only redraws the old row when it is 0 or more. Replacing or clearing the entries
+     * resets it to -1 before any new match is looked for.
      */
     private int positionSelect = -1;
 
@@ -104,14 +105,25 @@
         // selected id becomes highlighted, e.g. selected id 7 at index 3 gives positionSelect 3;
         // with no match or no selection the previous index stays.
         this.mData.addAll(mData);
-        if (treatmentsPresenter.getSelectItem() != null) {
-            for (int i = 0; i < this.mData.size(); i++) {
-                if (this.mData.get(i).id == treatmentsPresenter.getSelectItem().id) {
-                    positionSelect = i;
-                    break;
-                }
-            }
-        }
+        matchPresenterSelection();
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(List<TreatmentsItem> mData) {
+        // Drops the current entries and highlight first, so an index left from the old list can
+        // never point past the end of a shorter new one; the highlight then follows the
+        // presenter's selection in the new entries only, and stays -1 without a match.
+        this.mData.clear();
+        positionSelect = -1;
+        this.mData.addAll(mData);
+        matchPresenterSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Empties the list and the highlight; the presenter's selected item is left as it is.
+        this.mData.clear();
+        positionSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -125,4 +137,17 @@
         }
 
     }
+
+    private void matchPresenterSelection() {
+        // Sets positionSelect to the first entry whose id equals the presenter's selected id;
+        // with no match or no selection it is left untouched.
+        if (treatmentsPresenter.getSelectItem() != null) {
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i).id == treatmentsPresenter.getSelectItem().id) {
+                    positionSelect = i;
+                    break;
+                }
+            }
+        }
+    }
 }
